A kind-23 consumer can only walk a NodeList whose elements are e_2 nodes. Each element is forced through the default branch, so lists of other node types cannot be visited this way. Callers should be able to choose how list elements are dispatched, while existing behaviour stays as it is.

Under kind 23 the node is cast to NodeList. Its forEach gets a new VisitorActionC that shares visitor and arg, but the kind is hard-coded to 25. Since 25 has no case of its own, every element falls into the default branch, is cast to e_2 and is accepted with double dispatch. Any element of another class throws ClassCastException. A list of Comment nodes, ParameterNode nodes or ImportNode nodes therefore cannot go through kind 23, even though this class already has branches that handle each of them.

The smallest fix that fits the class is to turn the element dispatch into a constructor-time choice, just as kind itself is. I want to add a public final elementKind field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 25, so every current caller gets exactly what it gets today. I prefer this to a separate list kind per element type, for example a new 26 for lists of comments. That would multiply cases in the switch for what is really one parameter. It would also squat on numbers that now reach the default.

The inner instance is built with the three-argument constructor, so its own elementKind is 25. That means a list element visited with elementKind 23, a nested list, walks its own elements as e_2. I document this on the field rather than threading the value further. The header comment and the case-23 comment both say the second instance has kind 25, so both need rewording. The default-branch comment still holds for the default. An empty list still visits nothing, and a non-NodeList node under kind 23 still throws ClassCastException before anything is visited.

Example: a NodeList holding two Comment nodes, given to new VisitorActionC(v, a, 23). Today each element is cast to e_2 and throws unless it is one, and the same still happens with the three-argument constructor. With new VisitorActionC(v, a, 23, 1), each Comment reaches case 1 and its accept(v, a) is called. A test should cover both constructors on the same list, and check that the inner instance passes the same arg.

@@ -2,8 +2,8 @@
  * Adapts a CouponAction visitor plus a fixed argument into a Consumer, where an int kind set at
  * construction selects how each node is dispatched. Each call casts the node to the type tied to
  * kind. It then either calls a visit overload directly or calls the node's accept for double
- * dispatch. Kind 23 recurses into this same class: it walks a NodeList with a second instance of
- * kind 25, which lands in the e_2 default.
+ * dispatch. Kind 23 recurses into this same class: it walks a NodeList with a second instance whose
+ * kind is elementKind, 25 unless given, which lands in the e_2 default.
  */
 package visit.dispatch;
 
@@ -43,10 +43,21 @@
    */
   public final Object arg;
 
+  /**
+   * Kind of the instance that visits each element of a list under kind 23. It is 25 unless given,
+   * which reaches the e_2 default. That instance's own elementKind is always 25.
+   */
+  public final int elementKind;
+
   public VisitorActionC(CouponAction visitor, Object arg, int kind) {
+    this(visitor, arg, kind, 25);
+  }
+
+  public VisitorActionC(CouponAction visitor, Object arg, int kind, int elementKind) {
     this.kind = kind;
     this.visitor = visitor;
     this.arg = arg;
+    this.elementKind = elementKind;
   }
 
   /**
@@ -175,9 +186,10 @@
       }
       case 23: {
         NodeList class_ = (NodeList) node;
-        // The new instance shares visitor and arg. With kind 25 it reaches the default, so each
-        // element is accepted as an e_2, and an empty list visits nothing.
-        class_.forEach(new VisitorActionC(visitor, arg, 25));
+        // The new instance shares visitor and arg and takes elementKind as its kind, so each
+        // element is dispatched as that kind selects (as an e_2 under the default 25). An empty
+        // list visits nothing.
+        class_.forEach(new VisitorActionC(visitor, arg, elementKind));
         break;
       }
       case 24: {
